On detailed receipts, the service charge row and the cardholder row can run past the 48-column line when the store's service charge label or the customer's name is long. The charge amount or the name is then likely to be broken across two lines and lose its right alignment. Both should stay readable and right-aligned at any label length, while rows that already fit print exactly as today.

Both rows are built the same way: a title, a gap and a value, with the gap sized as 48 minus the two lengths. That works only while title and value together stay within 48 characters. Beyond that the count given to `repeat` is negative, so there is no padding, and the whole string still goes out in a single `addText`. The printer then probably wraps at the paper edge, wherever that falls. These two rows are exposed because part of each is free text: the service charge label comes from `getServiceChargeText()` in the store settings, and the name comes from `getCardname()`.

Take the label "Service charge for private dining room". With ": " the title is 40 characters. If the amount formats as "1,250,000.00", that is 12 more, so the row is 52 characters. On a 48-column line the first row ends in "1,250,00" and "0.00" lands at the left of the next, which is a bad way to show money. With the new lines the title prints alone and the amount follows on its own row behind 36 spaces, ending at column 48. A label of "Service charge" with "12.50" gives 16 plus 5 characters and a gap of 27, and that row comes out identical before and after.

The cardholder row behaves the same way. If the localized title takes 16 characters and the name 34, the present row is 50 characters and the last two letters of the name spill over. Afterwards the title has its own row and the name sits below it behind 14 spaces. The existing comment says that a name too long to fit gets no padding, which stops being true, so it has to be reworded along with the code.

I prefer moving the value to a second row over shortening the label or the name. Truncating would hide text the store chose or part of the customer's name, and the amount must never be cut. Padding alone cannot help, since no space is left to give. I keep the check inline, in the same title, gap and value style these blocks already use, because only two rows need it here. The payment amount row probably splits in a similar manner, and it is worth checking that the results look alike on paper.

The boundary matters: the test is `<=48`, so a row of exactly 48 characters stays on one line, and the title's trailing space still separates it from the value. A label or name that is itself longer than 48 characters still overflows its own row, but an overlong label no longer drags the amount along with it. Tests should pin total lengths of 48 and 49 for both rows, checking one row in the first case and two in the second, with the value row exactly 48 characters long. A short label and a short name should give the same text as today.

@@ -424,7 +424,8 @@
                 }
 
                 // The service-charge label comes from the device store settings rather than from
-                // string resources.
+                // string resources, so its length is not fixed. When label and amount do not fit
+                // on one row, the amount goes right-aligned on a row of its own.
                 if(Math.abs(sales.getServiceCharge())<0.0001){} else {
                     String text = app.getDeviceStore().getServiceChargeText();
                     title = text+": ";
@@ -433,8 +434,17 @@
                     value = app.getAmountFormat().format(sales.getServiceCharge());
                     gap   = repeat(" ", 48-title.length()-value.length());
 
-                    printer.addText(title + gap+value);
-                    printer.addFeed(4);
+                    if((title+gap+value).length()<=48) {
+                        printer.addText(title+gap+value);
+                        printer.addFeed(4);
+                    } else {
+                        printer.addText(title);
+                        printer.addFeed(4);
+
+                        gap  = repeat(" ", 48-value.length());
+                        printer.addText(gap+value);
+                        printer.addFeed(4);
+                    }
                 }
                 // The tax row shows sales tax plus service-charge tax. It is skipped when that sum
                 // is within 0.0001 of zero, even if the two parts themselves are not.
@@ -525,14 +535,23 @@
                     }
 
                     // The cardholder name is padded so it ends at column 48. A name too long to
-                    // fit gets no padding.
+                    // fit beside the title goes right-aligned on a row of its own.
                     title     = "  " + app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
                     gap  = repeat(" ", 48 - title.length());
                     value = pay.getCardname();
                     gap  = repeat(" ", 48 - title.length()-value.length());
 
-                    printer.addText(title + gap + value);
-                    printer.addFeed(4);
+                    if((title+gap+value).length()<=48) {
+                        printer.addText(title+gap+value);
+                        printer.addFeed(4);
+                    } else {
+                        printer.addText(title);
+                        printer.addFeed(4);
+
+                        gap  = repeat(" ", 48-value.length());
+                        printer.addText(gap+value);
+                        printer.addFeed(4);
+                    }
 
                     title = "  " + app.getResources().getString(R.string.text_receipt_cardno) + ": ";
                     gap   = repeat(" ", 48 - title.length());
